The competition header carries only raw totals: player, foreign player, club and card counts, market values, round numbers. Raw totals say little when a small cup is set beside a big league, or one club beside its competition, and each screen has to do its own arithmetic. The header should offer, in percent, the foreign player share for competition and club, the top player's share of total market value and the rounds reached; also players, cards and value per club, and value per player for competition and club. Where the numbers give no sound basis, there must be no figure. Existing fields stay unchanged.

The header response is a plain carrier today. The statistics bean holds counts and a total market value, the player bean holds one player's value, the competition holds `roundCount` and `curRound`, and the club bean holds its own counts and value. The only behaviour is a getter that turns a null currency into an empty string. Nothing relates one of these numbers to another.

That matters because most of the numbers only mean something in relation. Two hundred foreign players is a lot in a competition of 300 and modest in one of 900. The football survey screen prints the club count and the foreign player count as bare numbers, and the top player's name with his value. To say more, it would have to divide for itself, and every other screen would repeat the division with its own idea of what to do about zeros.

The natural home for this arithmetic is the beans that own the operands. The response already has a computed getter, so a few more fit its style, and the counts sit right next to them. A separate calculator class would work too, but it would have to reach into four beans and would be easy to overlook when a field changes. Storing the results in new fields is worse: they would look like data the server sends, and they would go stale if anyone assigned the raw fields.

There are really only three calculations, so I put them in private static helpers on the outer class, which the nested beans can call. `percentOf` gives a percentage, `averageOf` gives a fractional mean, and `averageValueOf` gives money rounded to a whole unit. Keeping the rules for bad input there means the competition and a club cannot drift apart in how they treat the same situation.

The main decision is what to return when there is no answer. The statistics bean already uses a boxed `Long` for its market value, so null means absent in this file. I follow that: the figures are `Double` or `Long`, and null means the numbers do not support one. Returning 0 would be a false statement, since 0 percent foreign players is a real result. A negative marker would sooner or later be printed by a screen.

For percentages, null applies when the whole is zero or less, when the part is negative, and when the part is larger than the whole. The last case is contradictory data rather than a share, and capping it at 100 would hide that. So `foreignPlayers` 30 with `totalPlayers` 25 gives no figure, while 0 out of 25 gives 0.0. I cannot tell a true zero from a missing `foreignPlayers`, because a primitive field reads as 0 either way; I accept that, as the raw count has the same ambiguity.

Money is stricter. In the club and player beans `marketValue` is an `int`, so a missing value is 0. An average of 0 per player would present missing data as a worthless squad, so `averageValueOf` returns null for a total of zero or less. The statistics bean checks its boxed value for null before passing it on, which avoids an unboxing failure. Cards are the opposite case: zero cards is normal early in a season, so `averageOf` accepts a zero total and only refuses a negative total or a missing divisor.

The top player's share needs one more condition. His value and the competition's total each carry a currency, and dividing across two currencies produces a plausible but wrong number. The share is therefore given only when the player's currency is present, not empty, and equal to the one in the statistics. I compare against the raw `marketValueCurrency` field rather than the getter, because the getter's empty string means unknown, and two unknown currencies are no evidence of a match.

Take a competition with `totalPlayers` 500, `foreignPlayers` 200, `teamCount` 20 and `marketValue` 1,000,000,000 in EUR. Today a caller gets exactly those numbers and nothing else. With the new getters it also gets 40.0 percent foreign players, 25.0 players per club, 50,000,000 per club and 2,000,000 per player. A top player worth 100,000,000 in EUR has a share of 10.0 percent; the same player quoted in USD has none.

Now take a club with `totalPlayers` 25, `foreignPlayers` 15 and `marketValue` 80,000,000. Its foreign share is 60.0 percent and its value per player 3,200,000, which can be set directly beside the competition's 40.0 and 2,000,000. That comparison is the reason both beans use the same method names. If the club arrives with no squad numbers, both figures are null instead of a division by zero.

The club type is also used for the `country` field, whose comment says so. A plain country probably carries no squad numbers, so its shares and averages come out null without special handling. I extend that comment so nobody mistakes it for a fault. The comment on the player's primitive value gets a similar remark, and the file's opening comment has to change, because it says the beans hold only fields apart from one getter.

For rounds I report how much of the schedule has been reached, counting `curRound` itself. The field does not say whether that round is finished, so calling the result completed would claim too much. Round 19 of 38 gives 50.0, and a cup without a known `roundCount` gives null.

No existing field changes type, name or value, so current callers are unaffected. The JSON mapping appears to work on fields, so computed getters should add no keys. One thing to check is Java serialization: these beans are `Serializable`, and if they rely on the default serial version, new public methods alter it. That is harmless for objects passed around within one running build, but would matter if instances are written to disk that way, which still has to be checked.

A test should pin down the worked figures above and then the refusals: a zero divisor, a part larger than its whole, a null total value, a zero club value, a missing top player, and differing or empty currencies. It should also assert that zero foreign players and zero cards yield 0.0 rather than null, since that is the line most easily blurred later. One uneven case, 1,000,000,000 over 18 clubs giving 55,555,556, fixes the rounding.

@@ -1,7 +1,9 @@
 /*
  * Carries the header data for a competition: the competition with its related teams and divisions,
  * its most valuable player, aggregate player statistics and the season list. The nested beans hold
- * only fields, apart from one getter that replaces a null currency with an empty string. Several
+ * the fields as they arrive, one getter that replaces a null currency with an empty string, and
+ * getters that turn the raw numbers into percentages and per-club or per-player averages, which are
+ * null when the numbers give no basis for them. Several
  * team-shaped fields share one club-detail type, and some types extend shared entities without
  * adding fields.
  */
@@ -23,6 +25,44 @@
     public CompetitionPlayerStatsDtoBean competitionPlayerStatsDto;
     public List<SeasonsBean> seasons;
 
+    /**
+     * Percentage of the competition's market value held by its most valuable player, or null.
+     */
+    public Double getMostMarketValuePlayerPercent() {
+        return mostMarketValuePlayer == null ? null
+                : mostMarketValuePlayer.getMarketValuePercentOf(competitionPlayerStatsDto);
+    }
+
+    /**
+     * Percentage from 0 to 100, or null when the numbers cannot be a part and its whole.
+     */
+    private static Double percentOf(long part, long whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return null;
+        }
+        return 100.0 * part / whole;
+    }
+
+    /**
+     * Mean of a count; a total of 0 is a real result, a missing divisor gives null.
+     */
+    private static Double averageOf(long total, int count) {
+        if (count <= 0 || total < 0) {
+            return null;
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Mean of a market value in whole units; a total of 0 means no value arrived and gives null.
+     */
+    private static Long averageValueOf(long total, int count) {
+        if (count <= 0 || total <= 0) {
+            return null;
+        }
+        return Math.round((double) total / count);
+    }
+
 
     /**
      * 赛季
@@ -31,6 +71,10 @@
 
     }
 
+    /**
+     * Totals over all clubs of the competition. The computed figures divide by teamCount or
+     * totalPlayers and are null when that divisor is missing.
+     */
     public static class CompetitionPlayerStatsDtoBean implements Serializable {
 
         public int totalPlayers;
@@ -46,6 +90,32 @@
         public int yellowCards;
         public int redCards;
 
+        public Double getForeignPlayersPercent() {
+            return percentOf(foreignPlayers, totalPlayers);
+        }
+
+        public Double getPlayersPerTeam() {
+            return averageOf(totalPlayers, teamCount);
+        }
+
+        /**
+         * Yellow and red cards together, per club.
+         */
+        public Double getCardsPerTeam() {
+            return averageOf((long) yellowCards + redCards, teamCount);
+        }
+
+        /**
+         * In marketValueCurrency, like the total it is taken from.
+         */
+        public Long getMarketValuePerTeam() {
+            return marketValue == null ? null : averageValueOf(marketValue, teamCount);
+        }
+
+        public Long getMarketValuePerPlayer() {
+            return marketValue == null ? null : averageValueOf(marketValue, totalPlayers);
+        }
+
         /**
          * Returns an empty string when no currency arrived, so the result can be shown or
          * concatenated without a null check; the public field itself can still be null.
@@ -65,7 +135,7 @@
         public String logo;
         /**
          * Primitive int here, unlike the Long in the statistics bean, so a missing value reads as
-         * 0.
+         * 0 and gives no share of the competition's value.
          */
         public int marketValue;
         public String marketValueCurrency;
@@ -73,6 +143,21 @@
         public String positions;
         public String shortName;
         public String teamId;
+
+        /**
+         * Percentage of the competition's total value, or null when either value is missing or the
+         * two are not known to be in the same currency.
+         */
+        public Double getMarketValuePercentOf(CompetitionPlayerStatsDtoBean stats) {
+            if (stats == null || stats.marketValue == null || marketValue <= 0) {
+                return null;
+            }
+            if (marketValueCurrency == null || marketValueCurrency.isEmpty()
+                    || !marketValueCurrency.equals(stats.marketValueCurrency)) {
+                return null;
+            }
+            return percentOf(marketValue, stats.marketValue);
+        }
     }
 
 
@@ -94,7 +179,8 @@
         public int titleHolderChampions;
         /**
          * Uses the club-detail type even though the key is country, so that object is read into
-         * these club fields plus whatever CountryEntity declares.
+         * these club fields plus whatever CountryEntity declares. Without squad numbers its
+         * percentage and average are null.
          */
         public TitleHolderTeamBean country;
         public List<TitleHolderTeamBean> newComersFromLowerDivision;
@@ -110,6 +196,14 @@
         public int roundCount;
         public String curSeasonId;
         public int curRound;
+
+        /**
+         * Percentage of the rounds reached, counting curRound itself whether or not it is over;
+         * null when roundCount is missing.
+         */
+        public Double getReachedRoundsPercent() {
+            return percentOf(curRound, roundCount);
+        }
 
 
         /**
@@ -127,6 +221,8 @@
 
         /**
          * 俱乐部详情
+         * The computed figures match those of the statistics bean, so a club can be set beside its
+         * competition.
          */
         public static class TitleHolderTeamBean extends CountryEntity implements Serializable {
 
@@ -144,6 +240,17 @@
             public String venueId;
             public String competitionId;
             public String countryLogo;
+
+            public Double getForeignPlayersPercent() {
+                return percentOf(foreignPlayers, totalPlayers);
+            }
+
+            /**
+             * In the club's own marketValueCurrency; null when no value or squad size arrived.
+             */
+            public Long getMarketValuePerPlayer() {
+                return averageValueOf(marketValue, totalPlayers);
+            }
         }
 
         /**
